The game has no way to turn its audio off. The sound and music helpers always play whatever they are handed, so a player who wants silence has no switch, and any settings-screen toggle would have to guard every call site itself.

I want one game-wide on/off switch for all audio. While it is off, effects and music stay silent and anything already playing goes quiet. Music that the game asked for while muted, or that was playing when sound was turned off, should resume when sound comes back on, from the same position. The default stays "on", so nothing changes until someone flips the switch.

Today the audio helpers are thin wrappers. `playMusic` calls `music.play()`, `stopMusic` calls `music.stop()`, `playSound` calls `sound.play()` and `stopSound` calls `sound.stop()`. None of them checks any state. The game screen probably drives all its audio through them, for example `Assets.playMusic(Assets.gameScreenSound)` and `Assets.playSound(Assets.RocketSound)`. Because of that, the helpers are the one place where a mute switch can take effect without touching every caller. Checking a flag in each caller would mean editing many call sites and trusting every future call to remember the check.

Muting needs more than a boolean, because music has state. If the player mutes mid-game and unmutes later, the gameplay track and the engine loop should come back. Those two probably run at the same time, since both are looping `Music` objects with their own volumes. A single "current music" field would therefore be wrong. I keep a `HashSet<Music>` of the tracks that callers have asked for: `playMusic` adds to it and `stopMusic` removes from it. The set reflects what should be audible whether or not sound is on. Unmuting plays every member and nothing else.

For the mute itself I use `pause()` rather than `stop()`. The existing comment on `stopMusic` notes that stopping a libGDX `Music` rewinds it. Stopping on mute would restart the gameplay track from the top on unmute, which sounds wrong. `pause()` keeps the position, and a later `play()` resumes from it. That matches the wanted outcome.

I also considered a volume-based mute, setting every `Music` volume to zero. `loadSound` sets distinct volumes: 0.5 for the menu, 0.7 for gameplay, 0.6 for the engine and the result screen. Zeroing them would mean remembering and restoring four numbers. `Sound` has no per-object volume that affects later `play()` calls anyway, and silent music would still be decoded and streamed. Pausing and skipping the play calls is simpler and does less work.

For effects, muting should cut off anything still ringing, such as a blast that just started. `Sound.stop()` without an id stops every instance of that sound, as the comment on `stopSound` says. Muting has to reach all effects at once, so I keep an array of the sounds that `loadSound` creates. I build it at the end of `loadSound`, after every effect field has its new instance. That way the array never holds stale objects from a previous load. `click` is declared but `loadSound` never assigns it, so it stays out of the array. Stopping a null would throw.

Reloading is an edge case. `loadSound` creates brand-new `Music` objects each time it runs. Any `Music` left in the set from before would then be an orphan that the rest of the game no longer refers to. Resuming it on unmute would start a track nobody can stop through the fields. So `loadSound` clears the set after creating the new music. The new instances are idle until someone calls `playMusic`, so an empty set is correct. The flag itself survives a reload, so a muted game stays muted.

The public surface is small. It has a setter that takes the wanted state, a query, and a toggle that flips the state and returns the new value, which suits a single on/off button. The setter returns early when the requested state equals the current one. Without that, calling "enable" twice would call `play()` again on tracks that are already playing, which is harmless but pointless. Calling "disable" twice would stop effects that were never started.

Example one: sound is on, and the game screen calls `playMusic(gameScreenSound)`. Today the track starts. With the new helpers the set gains `gameScreenSound` and the track starts, so the behaviour is identical. If the player then mutes, `gameScreenSound.pause()` runs and every effect is stopped. Unmuting calls `gameScreenSound.play()`, and the track continues where it paused instead of restarting.

Example two: the game is muted, and the game screen calls `playSound(RocketSound)` and then `playMusic(carEngineSound)`. Today both would be heard. Now the rocket call does nothing at all. The engine loop is added to the set but not played. When the player unmutes, the engine loop starts, because the game still wants it. The rocket stays silent, because effects are one-shot and replaying an old effect would be wrong.

If a caller stops a track while muted, `stopMusic` removes it from the set and calls `stop()`, which rewinds it. On unmute that track does not come back, which is what the caller asked for. `stopSound` needs no change. Stopping is fine in either state.

The flag starts as `true`, so every existing path behaves as today until something turns sound off. Everything the game currently gets from `playMusic`, `stopMusic`, `playSound` and `stopSound` stays the same in the unmuted state. The field declarations, the array lengths and the rest of `load` are unchanged. The switch lives only in memory. The settings layer probably has its own persistence, and storing the choice there is a separate step that I leave alone so no saved format changes. Music started by calling `play()` on a field directly, outside `playMusic`, is not tracked. Such calls probably exist only where the helpers are already in use, but that still has to be checked.

The class comment at the top lists what the play and stop helpers need. It should also say that they honour the switch, so a reader does not expect `playSound` to always make noise. I extend it with one sentence. The `playMusic`, `stopMusic` and `playSound` comments each gain a line about their behaviour under mute. Their existing statements about needing a loaded `Music`, rewinding on stop and discarding the id all remain true. The new `HashSet` needs an import next to the existing `HashMap` one.

A test should pin several things down. While muted, `playSound` must not call `play` on the sound. `playMusic` while muted must not call `play`, but must make the track resume on unmute. `stopMusic` while muted must keep the track from resuming on unmute. Muting must call `pause`, not `stop`, on every requested track and must stop every loaded effect. Setting the current state again must be a no-op, and the toggle must return `false` then `true` across two calls from the default. A reload through `loadSound` must leave the requested set empty.

@@ -7,7 +7,8 @@
  * objects from those regions, and last creates the bitmap fonts from internal files. Sounds, music
  * and fonts are made with Gdx.audio and BitmapFont directly rather than through the manager. The
  * play and stop helpers and addFBImage work only after load has filled the fields and the map they
- * use.
+ * use. The play helpers honour a game-wide mute switch that starts off unmuted; while muted they
+ * stay silent but still remember which music callers want, so turning sound back on resumes it.
  */
 package com.obtefen.zombie.drive;
 
@@ -24,6 +25,7 @@
 import com.obtefen.zombie.drive.utils.Animation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Every member is static, so the whole game shares one copy of each asset, and a second call to
@@ -54,6 +56,23 @@
 
 	public static Music menuMusic, gameScreenSound, carEngineSound,
 			resultScreen;
+
+	/**
+	 * False while the game is muted; playSound and playMusic then leave every clip silent. Starts
+	 * true, so the game plays sound until something turns it off.
+	 */
+	private static boolean soundEnabled = true;
+
+	/**
+	 * Every Music started through playMusic and not yet stopped through stopMusic, whether or not
+	 * it is audible; unmuting resumes exactly these.
+	 */
+	private static final HashSet<Music> requestedMusic = new HashSet<Music>();
+
+	/**
+	 * The effects built by loadSound, kept together so muting can stop them all at once.
+	 */
+	private static Sound[] allSounds = new Sound[0];
 
 	public static TextureRegion top_bar, number, trackBorder;
 
@@ -765,29 +784,46 @@
 		resultScreen.setVolume(.6f);
 		resultScreen.setLooping(true);
 
-	}
-
-	/**
-	 * Needs a non-null Music, so loadSound must have run first.
+		// The Music objects above are new instances, so none of the earlier ones may be resumed
+		// by unmuting.
+		requestedMusic.clear();
+
+		// click is never created here, so it is left out of the effects that muting stops.
+		allSounds = new Sound[] { carStart, collisionSound, Ak47sound,
+				blastSound, missionComplete, chainSawSound, fireballSound,
+				gutterFireSound, missileSound, RocketSound, laserSound, speedUp,
+				zombieSquash, collectableSound };
+
+	}
+
+	/**
+	 * Needs a non-null Music, so loadSound must have run first. The music is remembered as wanted
+	 * even while the game is muted, so turning sound back on starts it then.
 	 */
 	public static void playMusic(Music music) {
-		music.play();
+		requestedMusic.add(music);
+		if (soundEnabled) {
+			music.play();
+		}
 	}
 
 	/**
 	 * In libGDX, stopping a Music rewinds it, so the next playMusic starts from the beginning
-	 * instead of resuming.
+	 * instead of resuming. Stopping also forgets the music, so unmuting does not bring it back.
 	 */
 	public static void stopMusic(Music music) {
+		requestedMusic.remove(music);
 		music.stop();
 	}
 
 	/**
 	 * The id returned by Sound.play is discarded, so one playing instance cannot be stopped or
-	 * adjusted on its own later.
+	 * adjusted on its own later. While the game is muted the call does nothing.
 	 */
 	public static void playSound(Sound sound) {
-		sound.play();
+		if (soundEnabled) {
+			sound.play();
+		}
 	}
 
 	/**
@@ -795,6 +831,45 @@
 	 */
 	public static void stopSound(Sound sound) {
 		sound.stop();
+	}
+
+	/**
+	 * Turns all game audio on or off. Turning it off pauses every wanted music, keeping its
+	 * position, and stops every playing effect; turning it back on resumes the wanted music from
+	 * where it paused. Passing the current state does nothing.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		if (enabled) {
+			for (Music music : requestedMusic) {
+				music.play();
+			}
+		} else {
+			for (Music music : requestedMusic) {
+				music.pause();
+			}
+			for (Sound sound : allSounds) {
+				sound.stop();
+			}
+		}
+	}
+
+	/**
+	 * True unless the game has been muted.
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Flips the mute switch and returns the new state, for a single on/off button.
+	 */
+	public static boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 
 	/**
